Code that opens the photo sheet learns when the user picks an image or opens the camera, but hears nothing when the user backs out. A screen that set something up before showing the sheet, such as a pending upload or a disabled button, cannot tell that it should undo it. Let a subclass optionally react when the sheet is abandoned, whether through the cancel button or the back key, at most once per sheet and never after a choice was made on it. Existing subclasses must keep compiling and behaving as they do today.

The sheet has three buttons but only two outcomes that reach the subclass. Choosing an image dismisses the dialog and calls ChooseImg, and the camera button leads to OpenCamera in the same way. The cancel button dismisses the dialog and stops there. Nothing is attached to the dialog to notice the back key either, so a subclass sees the same silence whether the sheet is still open or has been abandoned.

That matters because the class is built around telling its subclass what the user decided. Backing out is a decision too, and it is the only one that goes unreported. A screen that prepares something before the sheet opens has no moment at which to take it back, short of guessing from its own lifecycle.

I want a third callback next to ChooseImg and OpenCamera, named OnCancel to match their capitalisation. It cannot be abstract like them. BatteryInformationFragment, PhotoActivity and ScreensTest all create anonymous subclasses, and a new abstract method would stop each of them compiling unless it happened to define one. A public method with an empty body leaves them alone: they get the sheet closing quietly, as now, and only a subclass that cares has to override it.

Calling OnCancel straight from the cancel button's case would be the shortest route, but it would miss the back key, which never passes through the click listener. The platform already separates the two ways of closing a dialog: dismiss just closes it, while cancel closes it and also notifies a cancel listener. The back key uses cancel on a dialog that has not been made uncancelable. So I set a cancel listener on the dialog and let the button call cancel instead of dismiss. Both routes then meet in one place. A dismiss listener would be the wrong hook, since it would fire after a choice as well and I would need extra state to tell the cases apart.

With one sheet open, pressing btn_cancel today runs dismiss and the subclass gets no call. With the new code the dialog is showing, so cancel runs, the sheet closes and OnCancel is called once. Pressing btn_choose_img still runs dismiss followed by ChooseImg, and because dismiss does not notify a cancel listener, OnCancel stays silent.

The awkward case is two sheets stacked on each other, which a quick double tap on whatever opens the sheet could produce, since each ShowDialog call builds a new dialog. The mCameraDialog field then refers to the newer one only. Suppose the user picks an image on the newer sheet and leaves the older one with the back key. A listener that always reported would announce a cancellation after the choice had been made. I therefore compare the dialog passed to the listener with mCameraDialog and ignore any other. If the newer sheet is cancelled first, backing out of the older one is ignored for the same reason, so there is one report rather than two.

The older sheet's cancel button needs its own check, because it acts on mCameraDialog and not on the sheet it sits in. After a choice on the newer sheet that dialog is already closed, and dismissing it again does nothing. Calling cancel on it would still notify the listener, and the identity comparison would let that through. Asking isShowing first keeps that tap as harmless as it is now. It does not make the older sheet close from its own button, which is an existing quirk I leave alone.

One difference in timing is worth writing down for anyone overriding the method. Android delivers the cancel notification through a message, so OnCancel runs on the main thread shortly after the sheet has gone, not inside the click itself. ChooseImg keeps running within the click. If the activity is destroyed while the sheet is open, no cancel happens and nothing is reported, so the callback should be described as a user action and not as a general cleanup hook. The comment at the top of the file also has to mention the new outcome.

A test should override OnCancel with a counter and check that the cancel button and the back key each bring it to one after the main looper has been drained, and that choosing an image or the camera leaves it at zero. A further case should open two sheets, choose on the newer and back out of the older, expecting zero. A subclass without the override should still show and cancel the sheet without trouble, which is what the present callers rely on.

@@ -2,12 +2,15 @@
  * Offers a bottom sheet for choosing an image, opening the camera or cancelling. The constructor
  * only stores the activity. Each ShowDialog call inflates the layout and builds and shows a new
  * dialog, pinned to the bottom at full screen width. One shared click listener handles all three
- * buttons by id, dismissing the current dialog before calling ChooseImg or OpenCamera.
+ * buttons by id, dismissing the current dialog before calling ChooseImg or OpenCamera. Leaving the
+ * current sheet without a choice, by the cancel button or the back key, ends in OnCancel, which
+ * does nothing unless a subclass overrides it.
  */
 package com.velrador.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
         root.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
 
         mCameraDialog.setContentView(root);
+        // Reached by cancel() only; the plain dismiss() that precedes a choice does not trigger it.
+        mCameraDialog.setOnCancelListener(onCancelListener);
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -61,6 +66,32 @@
 
     public abstract void OpenCamera();
 
+    /**
+     * Called when the user leaves the sheet without choosing an image or opening the camera, be it
+     * with the cancel button or the back key. It runs at most once per sheet, on the main thread,
+     * shortly after the sheet has closed. It is not called when the activity goes away while the
+     * sheet is open.
+     * <p>
+     * Does nothing by default; override it to undo whatever was prepared before ShowDialog.
+     */
+    public void OnCancel() {
+    }
+
+    /**
+     * Shared by every dialog that ShowDialog builds, and the single place from which OnCancel is
+     * called.
+     */
+    DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // An older sheet left underneath a newer one has no say: the newer one has already
+            // reported a choice or a cancellation by the time the older one can be reached.
+            if (dialog == mCameraDialog) {
+                OnCancel();
+            }
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,7 +106,11 @@
                     ChooseImg();
                     break;
                 case R.id.btn_cancel:
-                    mCameraDialog.dismiss();
+                    // cancel() closes the dialog and also notifies onCancelListener, as the back
+                    // key does. A dialog that is already closed must not report a second outcome.
+                    if (mCameraDialog.isShowing()) {
+                        mCameraDialog.cancel();
+                    }
                     break;
             }
         }
